On the sign-up page, some requests finish without the view being told. When the server answers the list load with a non-zero error code, the message is dropped. When a cancellation fails with an exception, that failure disappears too. In both cases the page cannot react.

Please make sure the view hears of these failures through its existing error callbacks, and let a failed cancellation get the same base error handling as a failed load. Each request should report at most one outcome, the first. A load message with code 0 stays silent, and cancellation toasts stay as they are.

The presenter sends two requests, and each passes an anonymous `HttpUtils.OnResultListener` with three callbacks: `onMessage`, `onSuccess` and `onError`. For each request, one of the callbacks that can carry a failure has an empty body. In `getSignUpMineData` it is `onMessage`, and the comment above the call even says that a server message arriving there never reaches the view. In `signUpCancel` it is `onError`. These are different holes with the same effect: the request is over and `ActivityView` has heard nothing.

ActivityMineActivity creates this helper with itself as both context and view, and it calls both methods. If it shows a progress indicator or a refresh state while it waits, that state probably stays on when nothing comes back. The view already has `onDataError` and `onCancelError`, so it has a place to receive these failures. The presenter just does not call them on these two paths, which means I can fix this without touching the view interface or the screen.

For the load, I forward `onMessage` to `onDataError` only when `errorCode` is not 0. The cancel listener already treats 0 as success and every other code as failure, so I use the same reading. A message with code 0 is harder to place. It carries no `SignUpBean`, and I do not know whether `HttpUtils` also calls `onSuccess` for the same response. Reporting it as an error would be wrong, and reporting it as an empty success could get ahead of the real list. I leave that case silent, as it is today, and say so in the comment.

For the cancellation, I fill `onError` the way the load listener does: `super.onError(error, msg)` first, then the message text to the view. At present the empty override suppresses the base handling as well, so a lost connection during a cancellation probably gives the user no hint at all. I do not add a toast of my own there. The base handling may already show something, and two notices for one failure would be worse than one. What the base handling displays still has to be checked on a device.

Once a second callback can report a failure, a single request could report twice. The load listener can already do this: if `onSuccess` is followed by `onError`, the view gets `onDataSuccess` and then `onDataError`. With a reporting `onError` on the cancellation, an `onMessage` with code 0 followed by an exception would produce `onCancelSuccess` and then `onCancelError`, which contradict each other. That sequence is plausible if the request layer routes an exception thrown inside a callback to `onError`, as reactive libraries commonly do.

So I give each call its own small `RequestOutcome` object whose `settle` function runs the first report and ignores the rest. It sets its flag before it runs the report, so a view method that throws still counts as having been told. I considered a boolean field on the presenter, but that would be shared between requests, and a finished load would then silence a later cancellation. A local object per call avoids that, because two loads or a load and a cancellation never share state. I also considered one common listener base class, but the two requests differ in which callback carries success, so it would mostly consist of exceptions.

Take a load for which the server answers with `errorCode` 401 and the text "please log in". Under the present lines `onMessage` does nothing, so unless another callback follows, the view is never called. Under the new lines 401 is not 0, so the view gets `onDataError("please log in")`. If `onSuccess` with a null result comes after that, it is ignored, whereas today the view would receive `onDataSuccess(null, ...)`. If the null success comes first, the view still gets only that call, as it does now.

Now take a cancellation that ends in `onError` with a timeout exception and the text "timeout". Today the empty body swallows it. With the change, the base handling runs and the view gets `onCancelError("timeout")`. The normal path keeps its result: `onMessage(0, "cancelled")` shows the toast and then calls `onCancelSuccess("cancelled")`. The toast stays outside `settle`, because it is currently shown for every message, whatever the code, and I have no reason to alter that.

I leave the cancel listener's `onSuccess` empty. The existing comment says that cancelling is decided in `onMessage`, and treating `onSuccess` as proof of a cancellation could announce a success that a later code contradicts. The file header and the comment above the cancel `onMessage` both become inaccurate once `onError` reports as well, so I rewrite them in the same step.

A test should use a fake view that records its calls and drive the listener callbacks directly. It should pin down that a non-zero load message gives exactly one `onDataError`, that a load message with code 0 followed by `onSuccess` still delivers the list, and that a cancellation exception gives exactly one `onCancelError`. It should also send a success followed by an error for each request and expect only the success. Finally, a load followed by a cancellation on the same helper should produce one report each, which guards against the outcome state ever being shared.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the sign-up pages. Each call wraps its request in an InputObject, turns it into a
  * body with HttpUtils.getBody, and sends it through the RequestService from RetrofitHelper. The
- * result goes back to the ActivityView. Loading the user's sign-ups reports through onSuccess and
- * onError. Cancelling reports through onMessage, using the error code.
+ * result goes back to the ActivityView, at most one outcome per request. Loading the user's
+ * sign-ups succeeds through onSuccess and fails through onError or a non-zero code in onMessage.
+ * Cancelling reports through onMessage, using the error code, and fails through onError as well.
  */
 package com.md.smartcarchain.presenter
 
@@ -36,24 +37,46 @@
         mContext.clear()
     }
 
+    /**
+     * Outcome of a single request. More than one listener callback can end a request, so only the
+     * first report reaches the view and later ones are dropped. Create one per request.
+     */
+    private class RequestOutcome {
+
+        private var settled = false
+
+        fun settle(report: () -> Unit) {
+            if (settled) return
+            // Set before reporting, so a view method that throws still counts as told.
+            settled = true
+            report()
+        }
+    }
+
+    /**
+     * Loads the user's sign-ups. The view gets onDataSuccess with the result, or onDataError when
+     * the request fails or the server answers with a non-zero code.
+     */
     fun getSignUpMineData(request: UserPagesRequest) {
+        val outcome = RequestOutcome()
         val body = HttpUtils.getBody(InputObject(request = request))
-        // Only onSuccess and onError reach the view; onMessage is empty, so a server message that
-        // arrives there never reaches the view.
         HttpUtils.request(RetrofitHelper.getRequest(RequestService::class.java).signUpMine(body), object : HttpUtils.OnResultListener<SignUpBean> {
+            // A non-zero errorCode means the server refused the load. A code of 0 carries no list,
+            // so it is not reported; the list itself arrives in onSuccess.
             override fun onMessage(errorCode: Int, msg: String) {
-
+                if (errorCode != 0)
+                    outcome.settle { mView.onDataError(msg) }
             }
 
             override fun onSuccess(result: SignUpBean?, msg: String) {
-                mView.onDataSuccess(result,msg)
+                outcome.settle { mView.onDataSuccess(result,msg) }
             }
 
             override fun onError(error: Throwable, msg: String) {
                 // The base handling runs first, then only the message text is passed on; the view
                 // never gets the Throwable.
                 super.onError(error, msg)
-                mView.onDataError(msg)
+                outcome.settle { mView.onDataError(msg) }
             }
 
         })
@@ -63,21 +86,26 @@
     * 功能描述：取消报名
     */
     fun signUpCancel(request: UserActivityRequest){
+        val outcome = RequestOutcome()
         val body = HttpUtils.getBody(InputObject(request = request))
         HttpUtils.request(RetrofitHelper.getRequest(RequestService::class.java).cancelSignUp(body), object : HttpUtils.OnResultListener<Any> {
             override fun onError(error: Throwable, msg: String) {
-
+                // Same order as for loading: base handling first, then the message text.
+                super.onError(error, msg)
+                outcome.settle { mView.onCancelError(msg) }
             }
 
-            // Cancelling is decided here, not in onSuccess. The message is always shown as a toast
-            // through App.context, then an errorCode of 0 calls onCancelSuccess and any other code
-            // calls onCancelError.
+            // The server's answer to a cancel is decided here, not in onSuccess. The message is
+            // always shown as a toast through App.context, then an errorCode of 0 calls
+            // onCancelSuccess and any other code calls onCancelError, unless already settled.
             override fun onMessage(errorCode: Int, msg: String) {
                 ToastUtils.showToast(App.context, msg)
-                if (errorCode == 0)
-                    mView.onCancelSuccess(msg)
-                else
-                    mView.onCancelError(msg)
+                outcome.settle {
+                    if (errorCode == 0)
+                        mView.onCancelSuccess(msg)
+                    else
+                        mView.onCancelError(msg)
+                }
             }
 
             override fun onSuccess(result: Any?, msg: String) {
